One ad unit can have several ad requests running at the same time, and today they can all be given the same bid. A bid stays on offer until the ad request that uses it completes, so a second request finishing earlier gets the same bid while other bids go unused. A bid that the server sends twice is also kept twice. Each bid should go to only one running ad request at a time. Others should get the next best bid, or none. A bid whose request never completes should be offered again after one minute.

The weakness is in how `addAndTakeBest` picks a bid. It appends the received bids to `bids`, drops the expired ones and returns the entry with the highest `sortValue`, or `value` where there is none. Despite its name, it does not take that entry out of the list. The returned bid stays there, unmarked, and only `onAdRequestCompleted`, `invalidateBid` or its expiration removes it. Between the moment a bid is handed over and that removal, every other response for this ad unit sees the same bid as the best one, unless a higher bid has arrived.

This overlap is possible because the manager is kept per ad unit name, as the class comment says, so its bids outlive a single banner. Two banners with the same ad unit name probably share one manager, and a refresh can probably start while an earlier ad request is still loading. `getBid` already receives an `adRequestId`, so the manager can tell these requests apart. The choice of the best bid simply ignores that id at present.

Suppose the list is empty and request "r1" gets a response with bid "a", `sortValue` 2.0, and bid "b", `sortValue` 1.5, neither with an expiration. The present lines return "a". If request "r2" then gets an empty response before "r1" completes, `maxByOrNull` runs over the same two bids and returns "a" again. When "r1" completes, "a" is removed. When "r2" completes, `bids.remove` finds nothing, and "b" is left over although two ads were requested.

With the new lines, "r1" gets "a" and the manager records that "r1" has claimed it. When the empty response for "r2" arrives, "a" is passed over and "r2" gets "b", which it then claims. Each completion removes its own bid, and the list ends up empty. If only "a" had been held, "r2" would get null instead of a second use of "a". A null result is already possible today when no bid is left, and the listener's `bid` parameter is nullable, so this is not a new kind of outcome.

The simplest alternative is to remove the bid from the list as soon as it is returned. That would break `getActiveBid`, which looks up a bid by id in the same list and would no longer find the one that is being loaded. It would also lose the bid for good if the ad request is abandoned. I therefore keep the bid in the list and store a claim beside it. `getActiveBid` still finds it whether it is claimed or not, and I adjust its comment, because "still offered" would no longer be accurate for a claimed bid.

The claim belongs in a small private holder around `AnaBid` and not in `AnaBid` itself. `AnaBid` is what the server response is parsed into, so a local, mutable field there would mix the two concerns. A separate map from bid id to request id would also work, but it would have to be cleaned up at every point where a bid is removed. With `HeldBid`, removing the entry removes its claim as well, so the two cannot get out of step.

Bids that the server sends again need attention, because otherwise they defeat the claim. At present `bids.addAll(received)` appends them without looking at the id. If the response for "r2" contains "a" again, the list holds two entries for "a", and the second one would carry no claim. I therefore match received bids by id. A bid whose id is already held replaces the held copy and keeps its claim, so the newest expiration and targeting apply. Ids already identify bids in `getActiveBid` and `invalidateBid`, so this relies on nothing new.

For the same reason, `onAdRequestCompleted` has to remove by id. It calls `bids.remove(it)` today, which removes only one entry equal to the given object. If the server has meanwhile sent "a" again with a later expiration, the controller still has the older object, and the two are probably not equal. The newer copy would then stay behind and be offered although it had been used. Removing by id covers that case, and a null argument still does nothing.

An ad request that never completes is the main risk of claiming. If a banner is destroyed while loading, the controller may never call `onAdRequestCompleted`, and a bid without an expiration would then be blocked forever. So a claim lapses once it is 60,000 milliseconds old, and the bid becomes available to the next response. One minute should be well beyond a normal ad load, yet short enough that an abandoned bid is still useful. The cost is that a load slower than that can still share its bid, which is today's behaviour without any delay.

The same `adRequestId` might also ask twice. In that case its earlier claim is released before the choice is made, so the request can get the same bid again or switch to a better one that has just arrived. Without this release, one request could hold two bids, of which it completes only one. Releasing its own claims and releasing lapsed ones happen in the same pass, after expired bids are dropped and before the best bid is chosen.

Both the success and the failure callback have to pass `adRequestId` on, since the failure path also serves a bid from the list when the request fails. All the work stays inside the `@Synchronized` function. The two new helpers are private and called only from there, so the choice and the claim form one step, and two responses cannot both pick an unclaimed bid. The signatures that `AdLoader`, `DisplayAdController`, `AnaInterstitial` and `AnaRewarded` use do not change.

One consequence needs checking in the controller. The targeting map is still cleared and refilled on each response, so a second response now writes the targeting of "b", or leaves the map empty, where it would have written that of "a" again. This is harmless if the controller reads the targeting while it handles `onBidRequestFinished`, which is probably the case. If it reads the map later, a request could pick up another bid's targeting, although that can already happen today whenever a better bid arrives in between.

The tests should pin down the overlap first: two requests with "a" and "b" held get different bids, and with only "a" held the second gets null. Further cases are a bid sent again while claimed, which must not reach another request and must be gone after completion, and a repeated `adRequestId`, which may get its own bid again. `getActiveBid` should find a claimed bid. The lapse depends on `System.currentTimeMillis()`, so its test needs control over the clock, with one check just below 60,000 milliseconds and one at exactly that age, where the claim is released.

@@ -21,7 +21,11 @@
 
 /**
  * Asks the ANA ad server for the bids of one ad unit and hands the controller the best bid that
- * has not expired. Kept per ad unit name in AnaBidManagerMap, so the bids outlive a banner.
+ * has not expired and that no other ad request has claimed. Kept per ad unit name in
+ * AnaBidManagerMap, so the bids outlive a banner.
+ *
+ * Ad requests of the ad unit may overlap. A bid handed to one of them is claimed by it, and is not
+ * handed to another one unless the claim lapses.
  */
 internal class AnaBidManager {
 
@@ -38,7 +42,8 @@
     /** Whether the server may hold the request until its auction ends (full-screen and video ads). */
     internal var synchronousAuctions = false
 
-    private val bids = mutableListOf<AnaBid>()
+    /** The bids that no ad request has used yet, at most one per bid id. */
+    private val heldBids = mutableListOf<HeldBid>()
 
     internal fun getBid(
         adRequestId: String,
@@ -70,44 +75,71 @@
                 if (!response.isSuccessful) {
                     analytics.track("ANA Bid Request Failed", extra = response.code())
                 }
-                listener.onBidRequestFinished(addAndTakeBest(received))
+                listener.onBidRequestFinished(addAndClaimBest(adRequestId, received))
             }
 
             override fun onFailure(call: Call<List<AnaBid>>, t: Throwable) {
                 logger.e(TAG, "getBid - failed: ${t.message}")
                 analytics.track("ANA Bid Request Failed", extra = t.javaClass.simpleName)
-                listener.onBidRequestFinished(addAndTakeBest(emptyList()))
+                listener.onBidRequestFinished(addAndClaimBest(adRequestId, emptyList()))
             }
         })
     }
 
-    /** Adds the received bids and takes the highest one that has not expired, with its targeting. */
+    /**
+     * Adds the received bids and claims the highest one for the ad request, with its targeting.
+     * Expired bids are dropped, and bids that another ad request has claimed are passed over.
+     */
     @Synchronized
-    private fun addAndTakeBest(received: List<AnaBid>): AnaBid? {
+    private fun addAndClaimBest(adRequestId: String, received: List<AnaBid>): AnaBid? {
         val now = System.currentTimeMillis()
-        bids.addAll(received)
-        bids.removeAll { bid -> bid.expiration?.let { it < now } ?: false }
-        val best = bids.maxByOrNull { it.sortValue ?: it.value.toDouble() }
+        received.forEach { addOrUpdate(it) }
+        heldBids.removeAll { held -> held.bid.expiration?.let { it < now } ?: false }
+        releaseClaims(adRequestId, now)
+        val best = heldBids
+            .filter { it.claim == null }
+            .maxByOrNull { it.bid.sortValue ?: it.bid.value.toDouble() }
+        best?.claim = Claim(adRequestId, now)
         targetingDelegate.targeting.clear()
-        best?.targetingJson?.entrySet()?.forEach { (key, value) ->
+        best?.bid?.targetingJson?.entrySet()?.forEach { (key, value) ->
             targetingDelegate.targeting[key] = if (value.isJsonPrimitive) value.asString else value.toString()
         }
-        return best
+        return best?.bid
+    }
+
+    /** A bid that the server sends again replaces the held one of its id, and stays claimed. */
+    private fun addOrUpdate(bid: AnaBid) {
+        val held = heldBids.firstOrNull { it.bid.id == bid.id }
+        if (held == null) {
+            heldBids.add(HeldBid(bid))
+        } else {
+            held.bid = bid
+        }
+    }
+
+    /** Frees the bids that the ad request claimed earlier, and those whose claim has lapsed. */
+    private fun releaseClaims(adRequestId: String, now: Long) {
+        heldBids.forEach { held ->
+            val claim = held.claim ?: return@forEach
+            if (claim.adRequestId == adRequestId || now - claim.claimedAt >= CLAIM_LAPSE_MS) {
+                held.claim = null
+            }
+        }
     }
 
     /** A bid that an ad request used is not offered again. */
     @Synchronized
     internal fun onAdRequestCompleted(anaBid: AnaBid?) {
-        anaBid?.let { bids.remove(it) }
+        anaBid?.let { used -> heldBids.removeAll { it.bid.id == used.id } }
     }
 
-    /** The bid of that id that is still offered, or null. */
+    /** The bid of that id that is still held, claimed or not, or null. */
     @Synchronized
-    internal fun getActiveBid(id: String): AnaBid? = bids.firstOrNull { it.id == id }
+    internal fun getActiveBid(id: String): AnaBid? = heldBids.firstOrNull { it.bid.id == id }?.bid
 
     @Synchronized
     internal fun invalidateBid(id: String) {
-        bids.removeAll { it.id == id }
+        heldBids.removeAll { it.bid.id == id }
     }
 
     internal interface BidManagerListener {
@@ -115,7 +147,17 @@
         fun onDropAdRequest(code: Int)
     }
 
+    /** A bid of the ad unit, with the claim of the ad request that is using it, if any. */
+    private class HeldBid(var bid: AnaBid) {
+        var claim: Claim? = null
+    }
+
+    private class Claim(val adRequestId: String, val claimedAt: Long)
+
     companion object {
         private const val TAG = "AnaBidManager"
+
+        /** How long an ad request that never completes can keep its bid from the others. */
+        private const val CLAIM_LAPSE_MS = 60_000L
     }
 }
